The SME menu reacts to each of its tappable views as though the others did not exist. If two of them are tapped almost together, both actions run: the financial analysis screen opens while the accountant notice is raised behind it, or the menu closes underneath something it has just opened. People then return to a leftover dialog, or find the menu gone. Only the first tap should take effect. The menu must respond normally again once the user is back on it, and a notice that fails to appear must not leave it unresponsive.

The menu has three tappable views: the back arrow, the financial row and the accountant row. Each listener starts with MISACommon.disableView(v), passing only the view that was touched. Whatever that helper does in detail, it is given one view, so it probably guards against a double tap on that view and nothing more. Nothing in the three listeners tells one that another has already acted, and that is the root of the problem.

Android normally splits touches between sibling views, so two fingers can press two rows and produce two clicks. One quick finger can do the same, because startActivity returns immediately and this screen keeps its window until the next one arrives. Take a tap on the financial row followed 80 ms later by one on the accountant row. Today the first click starts FinancialAnalysisActivity and the second still calls showNoticeSubApp with this activity's fragment manager. The notice either ends up waiting behind the new screen or, if the state is already saved, probably fails.

The reverse order is no better. The accountant click asks for the notice, the financial click 80 ms later starts the other screen, and the user comes back to a dialog they had stopped thinking about. The back arrow has its own variant: financial followed by back calls finish() on the menu while the new screen is opening, so going back from there skips the menu altogether. Back followed by financial opens a screen from a menu that is already closing.

What is missing is state shared by the three listeners, so I keep one boolean, isOpeningEntry, and ask one question through isTapIgnored(): is an entry already on its way, or is the activity finishing? Using isFinishing() for the second half means the back listener has nothing to record, and a close through the system back key is covered by the same test wherever it really finishes the activity. All of this runs on the main thread, so a plain field is sufficient.

The obvious alternative is to call MISACommon.disableView on all three views from every listener. I decide against it for two reasons. Its re-enabling rule belongs to the helper and has nothing to do with whether the next screen has arrived. Also, a click that Android has already posted can still be delivered after its view is disabled, whereas a check inside the listener catches that case too.

Releasing the state needs more thought than setting it. For the financial row the natural point is onResume: starting another activity pauses this one, and coming back resumes it, so clearing the flag there makes the menu usable exactly when the user returns. The first onResume after creation clears a flag that is already false, which is harmless.

The notice does not fit that pattern, because a dialog over the activity does not pause it and no resume follows its dismissal. I could wait for the window to regain focus, but if the notice never appears, focus is never lost and the rows would stay dead. Instead I release after 500 ms with postDelayed on the tapped view. By then the dialog should have its own window taking the touches, and if it failed to show, the user can simply try again. The figure is a judgement: long enough to cover the gap before the dialog appears, short enough not to be noticed.

I set the flag only after startActivity or showNoticeSubApp has returned. If either throws, control goes to the existing catch, MISACommon.handleException runs as it does now, and the flag remains false, so a failed attempt blocks nothing. The catch blocks therefore need no cleanup. One theoretical gap remains: the delayed release could clear a newer flag if someone raised the notice, left, returned and tapped the financial row within half a second. I accept that rather than carry extra bookkeeping.

With the new check, the first example plays out differently. The financial click finds the flag false, starts the activity and sets it to true; the accountant click at 80 ms sees true and returns, so no notice is requested. In the reverse order, the financial click at 80 ms is dropped, while one at 700 ms with no notice on screen goes through. A single tap on any view behaves as before, with the same extra under SME_PERMISSION and the same notice texts. MoreFragment opens this screen with a plain Intent for the class, and that is unaffected.

Tests should pin down the pairs in both orders. Clicking financial then accountant should yield one started activity and no notice, and clicking financial then back should leave isFinishing() false. After a pause and resume, the financial row should open again. For the notice, advancing the main looper past 500 ms should make the rows respond, including when nothing was shown. A click on either row after finish() should start nothing.

@@ -39,12 +39,46 @@
 
     private SMEPermissionEntity smePermissionEntity;
 
+    /**
+     * How long, in milliseconds, further taps stay ignored after the notice is requested. It only
+     * has to span the gap until the notice is on screen and takes the touches itself.
+     */
+    private static final int NOTICE_OPEN_DELAY = 500;
+
+    /**
+     * True while an entry tapped on this menu is still on its way to the front. Shared by all
+     * listeners, because disableView only deals with the view that was tapped.
+     */
+    private boolean isOpeningEntry;
+
+    /**
+     * Ends the wait for the notice. Showing a dialog does not pause this activity, so onResume
+     * cannot do it; running on a delay also frees the menu when the notice fails to show.
+     */
+    private final Runnable noticeOpenedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isOpeningEntry = false;
+        }
+    };
+
+    /**
+     * Tells whether a tap comes too late: another entry is already opening, or the menu is closing.
+     */
+    private boolean isTapIgnored() {
+        return isOpeningEntry || isFinishing();
+    }
+
 
     private final View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
+                // Closing now would pull the menu out from under the entry that is opening.
+                if (isTapIgnored()) {
+                    return;
+                }
                 finish();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -57,10 +91,15 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
+                if (isTapIgnored()) {
+                    return;
+                }
                 Intent intent = new Intent(SMEMainTemplateActivity.this, FinancialAnalysisActivity.class);
                 // Passes the locally built object, so the next screen receives every flag set.
                 intent.putExtra(SME_PERMISSION, smePermissionEntity);
                 startActivity(intent);
+                // Set only after a successful start; onResume clears it when the user returns.
+                isOpeningEntry = true;
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -72,12 +111,18 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
+                if (isTapIgnored()) {
+                    return;
+                }
                 // Shows a notice built from two string resources through the support fragment
                 // manager; no activity is started.
                 ContextCommon.showNoticeSubApp(SMEMainTemplateActivity.this,
                         getString(R.string.accountant_balance_debt_inventory),
                         getString(R.string.sub_app_act),
                         getSupportFragmentManager());
+                // Holds back the other taps until the notice has had time to appear.
+                isOpeningEntry = true;
+                v.postDelayed(noticeOpenedRunnable, NOTICE_OPEN_DELAY);
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
@@ -166,5 +211,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is on the menu again, so whatever was opening no longer blocks it.
+        isOpeningEntry = false;
     }
 }
